The push and shared-link tests check different things about the detail screen HomeActivity opens. The push case confirms the intent targets DetailImageActivity; the link case only reads the id extra. Both entry paths should be held to the same check: right screen, right id.

Both entry tests end the same way. HomeActivity is launched with an incoming intent, and the intent it starts next is read. The push test asserts that this intent's component class is DetailImageActivity and that its KEY_STR_ID_CONTENT_DETAIL extra is "i2". The link test, after launching with the ACTION_VIEW intent for sharedLink("i3") and calling idle(), asserts only that the extra equals "i3". So a link that started some other activity carrying the right extra would still pass. The push test, for its part, reads the next intent without letting queued work run first.

I want one check that both paths go through, so they cannot drift apart again. The simplest option would be to copy the missing class-name assertion into the link test. That leaves two hand-kept copies of the same sequence, which is how they diverged in the first place. Instead I'll give the test class a helper. It launches HomeActivity with a given intent, calls idle(), takes nextStarted, and asserts both the component class and the id. The push test passes its captured home intent and "i2". The link test passes its ACTION_VIEW intent and "i3". The other parts of the link test stay as they are: DetailImageActivity taking the link directly, and the plain apn link that must start nothing.

One behaviour does change for the push path. It now idles before reading the next started intent, as the link path already does. That only lets pending main-thread work finish before the check, so it does not loosen the check. Every existing assertion is kept, and the link path gains one.

With the link for "i3", the test today passes whenever the started intent's extra is "i3", whatever its component is. Under the helper it also needs the class name to equal DetailImageActivity's. With the push carrying "Id" = "i2", the outcome is the same as before: HomeActivity starts DetailImageActivity with "i2", now read after idle(). The earlier checks in the push test are untouched: the payload without an Id starts nothing, and the home intent carries FLAG_ACTIVITY_CLEAR_TASK.

@@ -64,10 +64,19 @@
 
         // Launching HomeActivity with that same intent must in turn start DetailImageActivity
         // carrying the id, here "i2", so the image is reached in two hops.
-        HomeActivity activity = launch(HomeActivity.class, home).get();
+        assertHomeOpensDetail(home, "i2");
+    }
+
+    /**
+     * Launches HomeActivity with homeIntent, lets queued work run, and checks that the next
+     * activity it starts is DetailImageActivity carrying idImage. Push and link entries share it.
+     */
+    private void assertHomeOpensDetail(Intent homeIntent, String idImage) {
+        HomeActivity activity = launch(HomeActivity.class, homeIntent).get();
+        idle();
         Intent detail = nextStarted(activity);
         assertEquals(DetailImageActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("i2", detail.getStringExtra(DetailImageActivity.KEY_STR_ID_CONTENT_DETAIL));
+        assertEquals(idImage, detail.getStringExtra(DetailImageActivity.KEY_STR_ID_CONTENT_DETAIL));
     }
 
     private Uri sharedLink(String idImage) {
@@ -77,12 +86,9 @@
 
     @Test
     public void theSharedLinkOpensItsImageAndALinkWithoutContentIdNothing() {
-        // HomeActivity opened by the link for "i3" is expected to start the detail screen for
-        // "i3".
-        HomeActivity home = launch(HomeActivity.class, new Intent(Intent.ACTION_VIEW, sharedLink("i3"))).get();
-        idle();
-        Intent detail = nextStarted(home);
-        assertEquals("i3", detail.getStringExtra(DetailImageActivity.KEY_STR_ID_CONTENT_DETAIL));
+        // HomeActivity opened by the link for "i3" is expected to start DetailImageActivity for
+        // "i3", checked the same way as an opened push.
+        assertHomeOpensDetail(new Intent(Intent.ACTION_VIEW, sharedLink("i3")), "i3");
 
         // DetailImageActivity also takes the link directly; its private mLinkImageDownload must
         // come to equal the image URL that went into the link.
